The two room tests claim more than they check. The channel test posts a single message, so it says nothing about newest-first order, or about whether an older post is as inert to a long press as the newest. The league group test checks only the newest text after a reply, and the first child never returns to read the answer. Nothing shows that the channel and a league group keep their messages apart, or that group members get the message box that channel readers lack. Cover these cases, keeping every current check, so that mixed-up threads or wrongly ordered rows fail a test.

The header of this test class promises two things: which fragment each kind of room becomes, and what a reader may do there. It also says that messages are written under one login and read under another, with rows newest first. The fragment type is checked for both rooms, but the ordering and the content of the rows are checked only in part.

In the channel test the admin sends one post, the child logs in, and the test waits until `rows(room).size == 1` before comparing `rows(room).single().message`. With one row there is no order to get wrong. If the channel listed its posts oldest first, this test would still pass, although the header states the opposite rule.

The same single post limits the long-press check. Only `row(room, 0)` is pressed, so an older post that did react to a long press would go unnoticed. With two posts I can press every row and then ask once whether a `ChatActionDialogFragment` has appeared, because the assertion after the presses covers all of them.

The league group test has a similar gap at its end. After the second child sends "من", it waits for two rows with the newest one no longer sending, and then compares only `rows(room).first().message`. Suppose the rows came out as "من" and "من", with the question overwritten by the reply. The size is 2, the first text matches, and the present lines pass. Comparing the whole list against "من" followed by the question fails on that input, as it should.

The test's name also says that the group shows its own thread, yet nothing ever puts a message anywhere else. If both rooms read from one shared thread, the present tests would not notice, because each test fills only one kind of room. That is the most valuable case to add: one admin post in the channel, one message in the group, both read by the same child.

For that case the expected values are simple. The channel holds only "لیگ تازه شروع شد" and the group holds only the question about who is playing. If the threads leaked into each other, either room would have two rows, and the check would never see the one row it expects. I open the group again after the channel, since a room that picks up the channel's rows only once the channel has been loaded is a plausible way to go wrong.

All of these checks need the same comparison, so I put it in `assertShows`, which takes the expected texts newest first. It waits for exactly that many rows and then compares the complete list of messages. I considered waiting for at least that many rows, which would give a nicer message when there are extras. However, the present lines wait for an exact size, and that also tolerates a brief moment with an additional row, so I keep the exact wait. An extra row that stays then keeps the wait from being satisfied, and I expect `waitFor` to fail on its own time limit.

Writing needs its own step, because a message has to finish sending before the login changes. The present lines spell out that condition twice, in two different forms: once through `singleOrNull()?.sending == false` and once through the size and the first row. `write` states it once: the newest row carries the text just sent, and its `sending` is false. It does not check how many rows there are, so in the league test every call to it is followed by `assertShows`, which does. That way the first child's room is still required to hold exactly one message.

I deliberately leave `sending` out of `assertShows`. The present tests look at that flag only for messages the current child has just written. Received rows probably have it set to false as well, but the comparison does not need to depend on that.

Two smaller helpers keep the setup readable. `postToChannel` logs in as admin, sends its texts in the order given, and logs the child in, which is what the channel test does today for one text. `joinL1` wraps the existing call with `JoinToFeaturedLeagueBody("L1")`, since the new case needs the same membership. I keep the literal 1002 at the login call, because moving it into a constant would fix its type, and I would first have to check which type `logInAndConnect` takes.

The reader's rights deserve a contrast. The channel test asserts that `chatMessageBox` is not visible, but the group test never says that it is visible there. Sending through the test support does not necessarily prove it, since `send` might work on a hidden view. One assertion on `View.VISIBLE` in the group makes the difference between the two rooms explicit. I expect it to hold for a player who is able to send, but it is the one new expectation about the layout, and it should be confirmed by running the test.

The end of the league test gains a return visit. After the second child answers, the first child logs in again, opens the group anew and must find "من" followed by the question. This checks that the reply reached the thread and does not merely sit in the list of the child who wrote it. I put it in the existing test instead of a separate one, because the whole conversation is already set up at that point.

What the tests should pin down is therefore the complete, ordered content of each room, the absence of post actions on every channel row, and the separation of the two threads. With the channel example, the posts go out as "لیگ تازه شروع شد" and then "فردا بازی داریم", and the expected list is the reverse of that. The texts already in use stay, and so do the fragment type checks and the check on the sticker bar. The two comments that describe the class are updated to mention the whole-list comparison and the separation.

@@ -3,7 +3,8 @@
  * open() starts ChatDetailActivity through startChat from a plain FragmentActivity and hands the
  * recorded intent to ChatTestSupport.openRoom. leagueGroup() reaches a featured league's group
  * chat through the league tab, the league's page and its group chat button. Messages are written
- * under one login and read under another, with rows newest first.
+ * under one login and read under another, and assertShows compares all of a room's messages, newest
+ * first. The last test fills both kinds of room and checks that neither shows the other's messages.
  */
 package ir.sytevo.app.chat
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The channel, opened as ChatDetailActivity.startChat opens it, and a featured league's group chat, opened from the league's page. */
+/**
+ * The channel, opened as ChatDetailActivity.startChat opens it, and a featured league's group chat,
+ * opened from the league's page, each with its own messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomsTest {
 
@@ -59,21 +63,43 @@
         return ChatTestSupport.openRoom(shadowOf(from).nextStartedActivity)
     }
 
+    /** Posts [texts] to the channel as the admin, in the order given, then logs a child in to read them. */
+    private fun postToChannel(vararg texts: String) {
+        ChatTestSupport.logInAsAdmin()
+        runBlocking { texts.forEach { ChatTestSupport.chat().sendMessage(CHANNEL, it) } }
+        ChatTestSupport.logInAndConnect()
+    }
+
+    /** Joins the league L1 through the league API, as the child who is logged in. */
+    private fun joinL1() {
+        runBlocking { AppTestSupport.component().provideLeagueApiServiceProvider.get().joinToFeaturedLeague(JoinToFeaturedLeagueBody("L1")) }
+    }
+
+    /** Sends [text] to [room] and waits until it is the newest row and has finished sending. */
+    private fun write(room: ChatsFragment, text: String) {
+        send(room, text)
+        waitFor { rows(room).firstOrNull()?.let { it.message == text && !it.sending } == true }
+    }
+
+    /** Checks that [room] comes to show exactly the messages [newestFirst], in that order. */
+    private fun assertShows(room: ChatsFragment, vararg newestFirst: String) {
+        waitFor { rows(room).size == newestFirst.size }
+        assertEquals(newestFirst.toList(), rows(room).map { it.message })
+    }
+
     @Test
     fun theChannelShowsTheAdminsPostsAndGivesReadersNoWayToWrite() {
-        // An admin posts to the channel first, then a child logs in to read it.
-        ChatTestSupport.logInAsAdmin()
-        runBlocking { ChatTestSupport.chat().sendMessage(CHANNEL, "لیگ تازه شروع شد") }
-        ChatTestSupport.logInAndConnect()
+        postToChannel("لیگ تازه شروع شد", "فردا بازی داریم")
 
         val room = open(CHANNEL, ChatType.Channel, "کانال")
         assertTrue(room is ChannelChatFragment)
-        waitFor { rows(room).size == 1 }
-        assertEquals("لیگ تازه شروع شد", rows(room).single().message)
+        assertShows(room, "فردا بازی داریم", "لیگ تازه شروع شد")
         // Readers get neither the message box nor the sticker and text-pack bar.
         assertTrue(room.binding.chatMessageBox.visibility != View.VISIBLE && room.binding.stickerAndTextParent.visibility == View.GONE)
-        // A post has no actions for its readers.
-        assertFalse(row(room, 0).findViewById<View>(R.id.otherChatParent).performLongClick())
+        // No post has actions for its readers, neither the newest nor an older one.
+        rows(room).indices.forEach { position ->
+            assertFalse(row(room, position).findViewById<View>(R.id.otherChatParent).performLongClick())
+        }
         assertNull(room.requireActivity().supportFragmentManager.findFragmentByTag("ChatActionDialogFragment"))
     }
 
@@ -97,25 +123,44 @@
     fun aLeagueGroupShowsItsOwnThreadAndSendsToIt() {
         // آرش joins L1 and writes in its group; سارا, one of its players, reads it there and answers.
         ChatTestSupport.logInAndConnect()
-        // The first child joins L1 through the league API before opening its group, then writes
-        // there.
-        runBlocking { AppTestSupport.component().provideLeagueApiServiceProvider.get().joinToFeaturedLeague(JoinToFeaturedLeagueBody("L1")) }
+        joinL1()
         // The message must finish sending before the login switches, or the second child could
-        // open an empty group.
-        leagueGroup().let { send(it, "کی بازی می‌کند؟"); waitFor { rows(it).singleOrNull()?.sending == false } }
+        // open an empty group; write waits for that.
+        leagueGroup().let { write(it, "کی بازی می‌کند؟"); assertShows(it, "کی بازی می‌کند؟") }
         ChatTestSupport.logInAndConnect(1002)
 
         val room = leagueGroup()
         // The league group opens as its own fragment type, and it shows the first child's message
         // from the same thread.
         assertTrue(room is FeatureLeagueGroupChatFragment)
-        waitFor { rows(room).size == 1 }
-        assertEquals("کی بازی می‌کند؟", rows(room).single().message)
+        assertShows(room, "کی بازی می‌کند؟")
+        // Unlike the channel's readers, the group's players get the message box.
+        assertEquals(View.VISIBLE, room.binding.chatMessageBox.visibility)
 
-        send(room, "من")
-        // The reply becomes the newest row and must finish sending before its text is checked.
-        waitFor { rows(room).size == 2 && !rows(room).first().sending }
-        assertEquals("من", rows(room).first().message)
+        write(room, "من")
+        // The reply becomes the newest row, and the question stays as the older one.
+        assertShows(room, "من", "کی بازی می‌کند؟")
+
+        // The first child comes back to the group and finds the answer there.
+        ChatTestSupport.logInAndConnect()
+        assertShows(leagueGroup(), "من", "کی بازی می‌کند؟")
+    }
+
+    @Test
+    fun theChannelAndALeagueGroupKeepTheirMessagesApart() {
+        // The child who is logged in to read the channel also joins L1 and writes in its group.
+        postToChannel("لیگ تازه شروع شد")
+        joinL1()
+        val group = leagueGroup()
+        write(group, "کی بازی می‌کند؟")
+        assertShows(group, "کی بازی می‌کند؟")
+
+        val channel = open(CHANNEL, ChatType.Channel, "کانال")
+        assertTrue(channel is ChannelChatFragment)
+        assertShows(channel, "لیگ تازه شروع شد")
+
+        // Having loaded the channel's post, the app still keeps it out of the group.
+        assertShows(leagueGroup(), "کی بازی می‌کند؟")
     }
 
     private companion object {
